When the main screen's layout or navigation setup doesn't match what the code expects, it fails badly. The worst case is a blank screen, and the best case is a bare ClassCastException or NullPointerException that points nowhere useful. Examples: the root view is missing or has the wrong type, the bottom bar is absent, two tab graphs share an id, or the selected tab matches no graph. Each of these should fail early with a message naming the problem. Separately, a launch intent whose deep link a tab graph rejects should not crash startup. It should simply leave the current tab selected.

The main screen builds itself from a few assumptions that nothing checks. onCreate looks up the mainRoot view through the viewCache and casts it straight to LinearLayout. setupBottomNavigation casts the bottom_nav lookup to BottomNavigationView without checking it. It then keys a SparseArray by graph id and later looks up the selected menu item id in that same map. When any of these assumptions breaks, the app either crashes with an exception that says nothing about the layout or the graphs, or it keeps running in a broken state.

Start with the root view. If findViewById returns null for mainRoot, the code caches null, and the cast of null to LinearLayout succeeds silently. The failure then surfaces later, probably as a NullPointerException inside ScreenHelpers.hideKeyboardOnTouch, far from its cause. If the view exists but is some other ViewGroup, the cast throws a ClassCastException, which at least names the types but not which view was wrong. I want both cases to throw an IllegalStateException that names mainRoot. The wrong-type case should also report the actual class. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

The bottom bar has the same shape of problem. A null from findViewById(R.id.bottom_nav) is cast without complaint. The first call on it, getSelectedItemId, then throws a NullPointerException. I'll look the view up as a plain View, check it with instanceof, and throw with a message that says whether no view was found or which class was found instead. A correct layout passes the check and gets the same object as before.

The graph id map is the subtler case. graphIdToTag.put(graphId, fragmentTag) silently overwrites an earlier entry when two navigation graphs declare the same id. The loop then compares the selected item id against that shared graphId, so two hosts could be attached at once. Later lookups would also resolve the shared id to only the last tag. Nothing in the app can work correctly in that state. So before putting, I'll read the existing entry, and if one is there, throw with both tags and the id. With today's three graphs, chats, templates and links, each with its own id, the check never fires and the map ends up exactly as before.

Next comes the selected tab. After the loop, selectedTag is read from graphIdToTag using getSelectedItemId. If the menu's item ids don't equal the graph ids, that lookup returns null. The setup loop compares each graphId with the selected item id, so in that case it probably detached every host, and selectedNavController never got a value. The result is an empty content area and a navigate-up that returns false. For example, if the selected menu item has an id that belongs to no graph, the current code sets selectedItemTag.element to null and isOnFirstFragment to false, and carries on. The new code throws instead, with a message that gives the id and explains that menu ids must match graph ids. A correctly wired menu yields a non-null tag, as it does today, so isOnFirstFragment is computed the same way. The nearby comment saying the comparison handles nulls stays true.

I could have logged these cases and continued. But every one of them is a programming error in the layout or navigation resources, and continuing only produces a broken screen. Failing during setup with a precise message is the more useful behaviour. IllegalStateException fits because the activity's own resources are in an invalid state. No caller passes anything in, so no argument-style exception applies.

The deep-link pass is different in kind. There the input comes from the launch intent, not from the app's own resources. LanguageActivity starts this activity with a plain Intent that carries no deep link, and handleDeepLink simply returns false for it. An intent from outside, though, can carry a link that a graph matches but cannot navigate to. Depending on the Navigation version, that probably ends in an IllegalStateException or IllegalArgumentException thrown out of handleDeepLink, which would crash the whole activity during setup. Here the right response is to treat that graph as not handling the link. The current tab stays selected and the loop moves on to the next graph. I'll catch those two exception types only, so unrelated failures still surface. A link that resolves cleanly is unaffected: handled is true and the tab switch logic after it runs as before.

None of this changes the fragment tags, the listeners' shared state, the order in which navControllerLiveData is published, or anything saved. The exceptions added to setup only fire where the current code would already crash or show an unusable screen. The one place that newly tolerates a failure is the deep-link catch.

Tests should pin down each message path. An instrumentation test with a layout whose mainRoot is a FrameLayout should see an IllegalStateException mentioning that class name. A menu whose selected id matches no graph should fail with the selected-id message. An intent carrying an unknown deep link should leave the first tab selected rather than throwing. A normal launch should still attach only the selected host and select the chats tab.

@@ -92,11 +92,19 @@
         View view = (View) this.viewCache.get(mainRoot);
         if (view == null) {
             view = this.findViewById(mainRoot);
+            // A missing root would otherwise be cached as null and fail later, far from its cause.
+            if (view == null) {
+                throw new IllegalStateException("activity_main has no view with the mainRoot id " + mainRoot);
+            }
             this.viewCache.put(mainRoot, view);
         }
 
-        // The cast requires the mainRoot view to be a LinearLayout; any other type throws
-        // ClassCastException.
+        // The mainRoot view must be a LinearLayout; any other type is reported with its actual
+        // class instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("mainRoot view must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) view;
         ScreenHelpers.hideKeyboardOnTouch(layout, layout);
     }
@@ -198,7 +206,14 @@
      * selected tab's host stays attached; the others are detached.
      */
     public final void setupBottomNavigation() {
-        final BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_nav);
+        // A missing or mistyped bottom bar is reported by id here instead of surfacing later as a
+        // NullPointerException or ClassCastException.
+        View bottomNavView = findViewById(R.id.bottom_nav);
+        if (!(bottomNavView instanceof BottomNavigationView)) {
+            throw new IllegalStateException("activity_main must contain a BottomNavigationView with id bottom_nav, found "
+                    + (bottomNavView == null ? "no view" : bottomNavView.getClass().getName()));
+        }
+        final BottomNavigationView bottomNavigationView = (BottomNavigationView) bottomNavView;
 
         // The list order fixes the tags: chats is #0, templates #1 and links #2. Index 0 is
         // treated as the first tab.
@@ -228,6 +243,13 @@
                 firstFragmentGraphId.element = graphId;
             }
 
+            // Two graphs sharing an id would silently overwrite each other's tag in the map, so
+            // the clash is reported with both tags.
+            String existingTag = (String) graphIdToTag.get(graphId);
+            if (existingTag != null) {
+                throw new IllegalStateException("Navigation graphs for " + existingTag + " and " + fragmentTag
+                        + " share the id " + graphId + "; each tab needs its own graph id");
+            }
             graphIdToTag.put(graphId, fragmentTag);
             // The selected menu item id is compared with the graph id, so a tab's host is attached
             // only when its item id equals its graph's id.
@@ -251,7 +273,14 @@
         }
 
         final Ref.ObjectRef<String> selectedItemTag = new Ref.ObjectRef<String>();
-        String selectedTag = (String) graphIdToTag.get(bottomNavigationView.getSelectedItemId());
+        int initialSelectedItemId = bottomNavigationView.getSelectedItemId();
+        String selectedTag = (String) graphIdToTag.get(initialSelectedItemId);
+        // A selected item that matches no graph leaves every host detached, so it is reported
+        // here rather than leaving an empty screen.
+        if (selectedTag == null) {
+            throw new IllegalStateException("Selected bottom navigation item " + initialSelectedItemId
+                    + " matches no navigation graph id; menu item ids must equal the graph ids");
+        }
         selectedItemTag.element = selectedTag;
         String firstFragmentTag = (String) graphIdToTag.get(firstFragmentGraphId.element);
 
@@ -275,7 +304,14 @@
         for (Integer navGraphId : navGraphIds) {
             String fragmentTag = "bottomNavigation#" + tagIndex;
             NavHostFragment navHostFragment = ScreenHelpers.findOrAddNavHost(fragmentManager, fragmentTag, navGraphId, R.id.nav_host_container);
-            boolean handled = navHostFragment.getNavController().handleDeepLink(intent);
+            boolean handled;
+            try {
+                handled = navHostFragment.getNavController().handleDeepLink(intent);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A deep link this graph matches but cannot navigate to is treated as unhandled,
+                // so the current tab stays selected instead of the launch crashing.
+                handled = false;
+            }
             if (handled) {
                 int selectedItemId = bottomNavigationView.getSelectedItemId();
                 NavDestination graph = navHostFragment.getNavController().getGraph();
